Registering more than one view type means ending more than one builder chain with build(), and every such call stacks another divider under each row. A later decoration(NONE) cannot remove it either. Repeated build() calls should leave exactly the divider of the latest decoration, or none.

The divider is attached in apply(). When decoration is not NONE, it builds a fresh GradientDrawable, wraps it in a new DividerItemDecoration and calls addItemDecoration. Nothing records that decoration, and nothing ever removes one. build() runs apply() every time, and addView() returns a ViewProps whose build() is the only way back to the GRView. So a caller with two row types has to run two chains and call build() twice.

Take two chains that both set GRDecoration.LIGHT. Today two light-gray DividerItemDecoration instances are attached, and each adds its own one-pixel bottom offset. Rows end up two pixels apart with two lines drawn. Now say the second chain sets GRDecoration.NONE to drop the divider. The `decoration != GRDecoration.NONE` check skips adding a new one, but the divider from the first build() stays on screen. With the fix, the first case shows one one-pixel line and the second case shows none.

I will keep a reference to the divider that apply() last attached. At the start of each apply() I remove it and clear the reference, then attach a new one only if the current decoration asks for it. Two alternatives fall short. Skipping the add when a divider already exists would keep the old colour after a switch between LIGHT and another style. Removing every decoration with a loop over getItemDecorationCount() would also strip decorations the caller added directly, which this builder does not own. The field is typed as RecyclerView.ItemDecoration, which the file already reaches through its RecyclerView import, so no new import is needed.

Edge cases:
- init() keeps decoration across calls, and the view keeps its decorations too, so the stored reference stays valid across init. Removing it on the next build() is correct.
- removeItemDecoration on a decoration that is attached is an ordinary call, and the null check covers the first build().

A test should call build() twice with LIGHT and expect getItemDecorationCount() to be 1. A LIGHT build followed by a NONE build should give 0. A LIGHT build followed by a DARK build should give 1.

@@ -61,6 +61,10 @@
      * Read by apply; NONE draws no divider.
      */
     private GRDecoration decoration = GRDecoration.NONE;
+    /**
+     * The divider that apply attached last, or null; apply removes it before attaching another.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     private ItemClickListener<T> listener;
     private SearchFilter<T> filter;
     /**
@@ -170,7 +174,12 @@
     private void apply() {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // LIGHT draws light gray and any other style except NONE draws dark gray. The 1×1 drawable
-        // gives a one-pixel line between rows.
+        // gives a one-pixel line between rows. The divider from an earlier build is removed first,
+        // so repeated builds never stack dividers and NONE clears an existing one.
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         if (decoration != GRDecoration.NONE) {
             GradientDrawable divider = new GradientDrawable();
             divider.setColor(decoration == GRDecoration.LIGHT ? Color.LTGRAY : Color.DKGRAY);
@@ -179,6 +188,7 @@
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
             itemDecoration.setDrawable(divider);
             addItemDecoration(itemDecoration);
+            dividerDecoration = itemDecoration;
         }
         // The adapter is attached only here, so the view types are registered before any row is
         // laid out.
